The forecast parser ignores two things the current-weather parser already reads. It never reads snowfall, so a snowy day in the forecast looks the same as a dry one. It also never reads wind gusts, even though the day objects carry them next to speed and direction. Forecast entries should report snow and gusts the same way current conditions do, so screens can show them for upcoming days.

Inside the day loop of `b(String)`, the parser treats the day object itself as the wind object, because the daily list puts the wind fields straight on the day. It stores `speed` and `deg` through `getFloat` into `oneData.b.d`, but never calls `oneData.b.d.c(...)`. Rain is handled in two shapes. If `rain` is an object, its `1h` and `3h` values are read. Otherwise `rain` is read as a plain number in mm, and only a positive value is stored. Snow gets no branch at all, so `oneData.b.f` keeps whatever default the model gives it. The current-weather parser does fill both: it reads `gust` with `optDouble` into `weather.d.c`, and reads a `snow` object's `3h` into `weather.f`. The forecast result is simply missing fields that the model and the other parser already support.

For gust I follow the current-weather parser exactly: `oneData.b.d.c((float) wObj2.optDouble("gust"))`. An absent gust becomes NaN there, and callers probably already treat NaN as "not reported". It makes sense that a forecast entry behaves the same way. The existing comment on the wind read says missing values give NaN, and that stays true with the third field.

For snow I copy the rain block in this same loop rather than the snow block in the current-weather parser. The rain block already deals with both payload shapes: an object in the 3-hourly style, and a plain number in the daily list. Snow arrives in the same two shapes. The current-weather snow code has no positive check and stores NaN labelled "3h" whenever a snow object lacks that key. I don't want that in the forecast, because a forecast day with no snow should look like a day with no rain: untouched. So an object's `3h` is stored with the label "3h" only when it is greater than zero. A plain number is stored without a label, matching the plain-number rain branch. Since `NaN > 0` is false, a missing `snow` key or an unparsable value leaves `oneData.b.f` unset.

Two examples show the difference. A day with `"snow": 1.2, "gust": 9.3` today yields an entry with no snow amount and no gust set. After the change it has 1.2 in `oneData.b.f` with no label, and 9.3 in `oneData.b.d`. A 3-hourly style entry with `"snow": {"3h": 0.4}` gives 0.4 labelled "3h". A day with neither key gives NaN for gust and leaves snow alone. Every read is lenient, so no input that parses today can start throwing. Nothing else changes: the strict getters, the order of entries and the metadata stay as they are.

Tests should cover the numeric daily snow value, the object form with `3h`, the absence of snow (no value and no label stored), a zero snow value (treated like absence), and gust present versus absent.

@@ -226,6 +226,8 @@
                 JSONObject wObj2 = dayObj;
                 oneData.b.d.a(getFloat("speed", wObj2));
                 oneData.b.d.b(getFloat("deg", wObj2));
+                // An absent gust is stored as NaN, as in the current-weather parser.
+                oneData.b.d.c((float) wObj2.optDouble("gust"));
 
                 // Rain
                 JSONObject rObj = dayObj.optJSONObject("rain");
@@ -248,6 +250,25 @@
                     // while a day with no rain gives NaN, which fails this check.
                     if (rainDay > 0) {
                         oneData.b.e[0].a(rainDay);
+                    }
+                }
+
+                // Snow
+                JSONObject sObj = dayObj.optJSONObject("snow");
+                if (sObj != null) {
+                    // Unlike the current-weather parser, only a positive 3h amount is stored, so a
+                    // snow object without 3h leaves the entry untouched.
+                    float snow3h = (float) sObj.optDouble("3h");
+                    if (snow3h > 0) {
+                        oneData.b.f.a(snow3h);
+                        oneData.b.f.a("3h");
+                    }
+                } else {
+                    // The daily list gives the day's snow as a plain number in mm. As with rain, no
+                    // label is set here and a missing value gives NaN, which fails this check.
+                    float snowDay = (float) dayObj.optDouble("snow");
+                    if (snowDay > 0) {
+                        oneData.b.f.a(snowDay);
                     }
                 }
 
